The Rate button on the home screen quietly does nothing on devices without the Play Store app, because opening the store's market link fails and the error is thrown away. The user taps and sees nothing happen, with no hint why. Rating should still work there by opening the app's store page in a browser. When neither the store app nor a browser can open it, or when sharing fails, the user should get a short on-screen message instead of silence. The home screen should stay open in every case, as it does now.

Today the rate case in onClick builds a market link from the package name, wraps it in an ACTION_VIEW intent and starts it inside a try block whose catch for ActivityNotFoundException is empty. The comment above it even states the outcome: with no store app installed, the button does nothing. The share case has the same shape. Any exception while building or starting the chooser goes into an empty catch, and the comment there says the exception is swallowed. Both cases then return early, so the home screen stays open.

The gap is real on devices that ship without the store app, such as some tablets, emulators without store images and de-Googled phones. There the market scheme has no handler, so startActivity throws and the tap is lost. The app already knows a second route to its own store page, because the share text builds an https store link from getPackageName(). That link opens in any browser. Nothing uses it for rating.

The change adds a fallback and a message. Rating tries the market link first, because the store app gives the better rating flow. If no activity takes that intent, it tries the https page. If that fails too, a short Toast tells the user that no app can open the store page. For sharing, the existing catch keeps catching every Exception, but it now shows a Toast instead of ending silently. Both paths still return before the startActivity and finish() at the bottom of onClick, so the home screen stays open exactly as the class comment promises.

I'm moving the rating logic out of the switch into a small openStorePage method. The switch case then becomes a one-line call plus return, and the two-step attempt reads clearly on its own. Both steps need the same "start this, tell me if nobody took it" behaviour, so a tryStartActivity helper returns a boolean instead of throwing. That keeps the fallback a plain if chain and avoids nested try blocks.

One alternative the code suggests is to check intent.resolveActivity(getPackageManager()) before starting. I'm not taking it. On newer Android versions, package visibility rules probably make resolveActivity return null for market and browser intents unless the manifest declares matching queries, and I don't want this to depend on manifest entries I'm not touching. Catching ActivityNotFoundException is what the file already does, and it is reliable whatever the target SDK is.

The links now appear in three places if left inline: the market prefix in rating, and the https prefix in rating and sharing. So I'm lifting them into two private static final constants next to the other fields. The share case uses the https constant in place of its literal, so the shared text stays character for character the same. The local variable links keeps its name and value, and the rest of that putExtra line is untouched. The market link also keeps its exact value. The old code used this.getPackageName() and the new code uses getPackageName(), which is the same call on the same activity.

For the messages I'm using plain string literals in Java, the way the chooser title "Share Application" already is, with Toast.LENGTH_SHORT. A tiny showMessage helper keeps the two call sites short, and it sits at the end of the class after loadAds. Toast needs a new import, android.widget.Toast, next to the other widget imports. ActivityNotFoundException and Uri are still used, so their imports stay.

Here is an example on a device with the store app. Tapping Rate today starts ACTION_VIEW on "market://details?id=" plus the package name and the store opens. Under the new lines the same first intent is started, tryStartActivity returns true, and openStorePage returns at once. Nothing visible changes. On a device with no store app but a browser, the current code throws ActivityNotFoundException, the catch swallows it, and nothing happens. The new code gets false from the first attempt, then starts ACTION_VIEW on the https store link with the same package name, and the browser opens the app's page. With neither installed, both attempts return false and the Toast "No app available to open the store page" appears.

For sharing, createChooser almost always resolves, since the system chooser handles an empty target list itself. So the new message should appear rarely, for example if getResources fails or something else in the block throws. Either way the user now sees "No app available to share this app" rather than nothing. The chooser title, subject and text are all unchanged.

Some comments become false and need mending. The one on the rate case saying the button does nothing without a store app goes, and a note about the store-then-web order with a final message replaces it. The share comment now says exceptions end in a short message rather than being swallowed. I'm also adding a sentence to the header comment describing the fallback and the message, keeping its statement that rating and sharing leave the home screen open.

Nothing else moves. onResume, loadAds, onDestroy, the ad listener methods and the other switch cases keep their behaviour. The screens that start MainActivity with a plain intent still get the same activity, since no field, flag or public method they could rely on changes. The new members are all private, and the constants are private static final.

A test should pin down the three rating outcomes with Robolectric or an instrumented test. With a market handler present, exactly one started intent should carry the market URI. With only a browser, the second started intent should carry the https URI with the app's package name. With neither, a Toast with the store-page text should show. In every case the activity should not finish. For sharing, the started chooser's inner intent should still carry the same EXTRA_SUBJECT and EXTRA_TEXT as before.

@@ -2,6 +2,8 @@
  * Home screen whose five buttons lead to the sticker list, other apps, the privacy page, a Play
  * Store rating and a share sheet. onClick starts the chosen screen and then finishes this one, so
  * the screens it opens start it again on back. Rating and sharing return early and leave it open.
+ * Rating opens the store app, or the store's web page in a browser when no store app is
+ * installed; when neither rating nor sharing can be opened, a short message says so.
  * On every resume, the old banners are destroyed, then an AdMob banner goes into the R.id.last
  * container and a Facebook banner into banner_container. onDestroy releases whichever banners are
  * still held.
@@ -18,6 +20,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -44,6 +47,10 @@
     AdView adView;
     LinearLayout container;
     private com.facebook.ads.AdView bannerAdView;
+
+    // Store links for this app: the market scheme opens the store app, the web link any browser.
+    private static final String MARKET_LINK = "market://details?id=";
+    private static final String PLAY_STORE_WEB_LINK = "https://play.google.com/store/apps/details?id=";
 
     /**
      * Must run after setContentView, since the views are looked up in the inflated layout.
@@ -59,6 +66,34 @@
         moreButton.setOnClickListener(this);
         shareButton = findViewById(R.id.share);
         shareButton.setOnClickListener(this);
+    }
+
+    /**
+     * Opens this app's store page for rating: the store app when one is installed, otherwise the
+     * web page in a browser. When neither can be opened, the user is told so.
+     */
+    private void openStorePage() {
+        Intent gotoMarket = new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_LINK + getPackageName()));
+        if (tryStartActivity(gotoMarket)) {
+            return;
+        }
+        Intent gotoWeb = new Intent(Intent.ACTION_VIEW, Uri.parse(PLAY_STORE_WEB_LINK + getPackageName()));
+        if (!tryStartActivity(gotoWeb)) {
+            showMessage("No app available to open the store page");
+        }
+    }
+
+    /**
+     * Starts the intent and reports whether some activity took it, instead of throwing when none
+     * is installed.
+     */
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
@@ -81,25 +116,21 @@
                 intent = new Intent(this, MoreAppActivity.class);
                 break;
             case R.id.rate:
-                // The market scheme opens the Play Store app for this package. With no store app
-                // installed, the button does nothing.
-                Uri uri = Uri.parse("market://details?id=" + this.getPackageName());
-                Intent gotoMarket = new Intent(Intent.ACTION_VIEW, uri);
-                try {
-                    startActivity(gotoMarket);
-                } catch (ActivityNotFoundException e) {
-                }
+                // The store app is tried first and the store's web page second; if neither can be
+                // opened, a short message tells the user instead of the button doing nothing.
+                openStorePage();
                 return;
             case R.id.share:
-                // Any exception here is swallowed, and the home screen stays open either way.
+                // Any exception here ends in a short message, and the home screen stays open either way.
                 try {
                     intent =new Intent(android.content.Intent.ACTION_SEND);
                     intent.setType("text/plain");
                     intent.putExtra(android.content.Intent.EXTRA_SUBJECT, getResources().getString(R.string.app_name));
-                    String links = "https://play.google.com/store/apps/details?id=";
+                    String links = PLAY_STORE_WEB_LINK;
                     intent.putExtra(android.content.Intent.EXTRA_TEXT, "Send Cool and Amazing stickers in whatsapp chat using this app " + getResources().getString(R.string.app_name) + " . Download now from  - "+ links + getPackageName());
                     startActivity(Intent.createChooser(intent, "Share Application"));
                 }catch (Exception e){
+                    showMessage("No app available to share this app");
                 }
                 return;
             case R.id.privacy:
@@ -198,4 +229,8 @@
         bannerAdView.setAdListener(this);
         bannerAdView.loadAd();
     }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
